On the order confirmation screen the bank account lookup is sent once. If that single request hits a dropped connection or a timeout, the view is told straight away that the connection failed. On a flaky mobile network the user then sees a failure for something a second attempt would likely fix.

It should be possible to ask for a few automatic retries after a connection failure before the failure is reported. Errors the server answers with must still be reported at once. Callers that configure nothing must see exactly today's behaviour.

The presenter builds one Retrofit call, loadBankAccountNoAuth, with the saved token and user id. It subscribes on Schedulers.io(), observes on the main thread and hands a CommonSubscriber to addSubscriber. Any error reaches the subscriber on the first failure. That subscriber probably tells two kinds apart: an error body from the server, which becomes errorData and then showError, and anything else, which becomes onFailure and then errorConnect. Nothing sits between the call and the subscriber that could try again, so one timeout on a weak connection ends the lookup.

The fix belongs in the stream itself. I will add a retry step between subscribeOn and observeOn. I will use the retry(long times, Predicate) overload rather than plain retry(times), because a plain retry would also resend requests the server has already answered with an error. A 401 or a business error in the body will not change on a second try, and resending it only delays showError. The predicate accepts only IOException. That is what Retrofit raises for connection problems such as unknown host, refused connection or socket timeout. An HTTP error status arrives as a different exception type and is passed through untouched. A parsing failure is also not an IOException, so it too is not retried, which is right because the same body would fail the same way again.

I could loop by calling loadBankAccountNoAuth again from onFailure. That would register a fresh subscriber with addSubscriber each time and spread the counting across callbacks. Keeping the retry inside the chain means addSubscriber still receives exactly one Disposable per load. Disposing it still cancels any pending attempt. The callbacks still fire at most once.

The number of retries is a plain int field, connectRetryCount, with a setter, setConnectRetryCount. It defaults to 0. With the RxJava 2 retry overload, a count of 0 forwards the first error downstream unchanged, so code that never calls the setter gets today's behaviour. That includes the order confirmation screen, which only injects the presenter and calls loadBankAccountNoAuth. The Dagger factory and component still use the no-argument constructor, and that constructor stays as it is. A negative count would make retry throw IllegalArgumentException when the chain is built, inside loadBankAccountNoAuth. I would rather fail at the setter with a clear message, so the setter rejects negative values. The field is read when the chain is assembled, so changing it affects the next load, not one already in flight.

The subscription order matters a little. Placing retry after subscribeOn means resubscription happens on the io thread where the error surfaced. Each new attempt therefore runs the blocking Retrofit call off the main thread, as the first attempt does. observeOn stays last, so every view callback still runs on the main thread and still checks mView first.

Two examples. With the default of 0, an UnknownHostException on the only attempt reaches onFailure, and the view gets errorConnect with that exception, exactly as now. With a count of 2, suppose two SocketTimeoutExceptions are followed by a successful response. Today the first timeout already ends in errorConnect. With the new stream the view instead gets loadBankAccount with the BankBean from the third attempt. If all three attempts time out, errorConnect receives the third exception. An HTTP 401 with either setting produces a single attempt and goes straight to the error-body path.

The header comment says a connection failure calls errorConnect. I will extend it to mention the optional retries and that error bodies are never retried. Imports for Predicate and IOException are needed. A test should pin down that a count of 0 gives exactly one call and one errorConnect. It should check that a count of n against a permanently failing IOException source gives n plus one subscriptions and one errorConnect, and that an HTTP error is never resubscribed whatever the count. It should also check that the setter rejects negative values.

@@ -3,7 +3,9 @@
  * sending the saved token and user id with the request. The request runs on the IO scheduler and
  * its callbacks run on the Android main thread, and the resulting Disposable goes to
  * addSubscriber. A result calls loadBankAccount, an error body calls showError with the ErrorBean
- * message, and a connection failure calls errorConnect.
+ * message, and a connection failure calls errorConnect. Connection failures can be retried a
+ * configurable number of times (none by default) before errorConnect is called; error bodies from
+ * the server are never retried.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -17,18 +19,41 @@
 import com.belberel.b2b.lcz.rxjava.view.LoadBankAccView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class LoadBankAccUserNotAuthPresenter extends BasePresenter<LoadBankAccView> {
+    private int connectRetryCount = 0;
+
     @Inject
     public LoadBankAccUserNotAuthPresenter() {
+    }
+
+    /**
+     * Sets how many times the request is re-sent after a connection failure before the view's
+     * errorConnect is called. Error bodies from the server are never retried. Defaults to 0.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        if (connectRetryCount < 0) {
+            throw new IllegalArgumentException("connectRetryCount must not be negative: " + connectRetryCount);
+        }
+        this.connectRetryCount = connectRetryCount;
     }
 
     public void loadBankAccountNoAuth(){
         addSubscriber(RequestManager.getPayInstance().create(HttpApi.class).loadBankAccountNoAuth(UserInfoSaver.getToken(), UserInfoSaver.getUserId())
                 .subscribeOn(Schedulers.io())
+                .retry(connectRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection problems are worth another attempt.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<BankBean>() {
                     @Override
